The share sheet takes its title, detail, page link, image link and copy text from intent extras without checking them. A blank title or detail skips the default text, a missing or malformed page link is still sent to WeChat and recorded as a share, and a blank copy text still shows the copy row.

Treat blank texts as missing. Use the launcher icon when the image link is not an http or https address. When the page link is not one either, dim both share targets, and on a tap explain the problem, keep the sheet open, and copy and record nothing. Ignore whitespace around links.

The root of the problem is in initVariables(). The title, detail, page link, image link and copy text all come straight from getStringExtra(), so each field is null when the extra is absent and otherwise holds exactly what the opener put in. Nothing separates a usable value from an empty or malformed one.

The code that consumes these fields recovers only from some of those states. The pager is built with the elvis operator, so the default title and detail apply only to null. An empty string is not null, so a title of "" goes out as "", and a title of three spaces goes out as three spaces. The default text exists for the case where there is no title, and a blank title is that case.

The page link matters most, because the whole purpose of this screen is to post a web page. At present share() starts by choosing mMessageShareType and then builds the pager, with no check on mShareUrl in between. A missing or blank link therefore takes the same path as a good one. As the header comment says, that path hands the bean to WechatShare, closes the screen and records the share. The user sees the sheet disappear, and the record probably counts a share that could not lead anywhere.

Several detail and list screens open this sheet, some from an activity and some from a fragment, and each fills in the extras itself. I could ask every one of them to validate its data, but the rule would then be repeated in many places and the next opener could forget it. The sheet is the one point that all of them pass through, so the check belongs here.

Inside the sheet I want the cleaning done once, where the extras are read. If a blank text becomes null in initVariables(), the existing elvis defaults start working for it without any change to the pager construction. The alternative is to replace each null check with a blank check at the point of use. That scatters the rule over several methods, and a later reader of mCopyText or mShareTitle would have to remember it again.

For plain text, readTextExtra() returns null when the value is null or blank, and otherwise returns the value untouched. I deliberately do not trim titles, details or the copy text. A caller that passes a title with a leading space gets that title as before, and copy text may contain meaningful line breaks at its ends.

Links need a stricter rule, so readWebUrlExtra() builds on the text rule, trims the value and then asks isWebUrl(). The trim is safe because whitespace around an address is never part of it, and without it an otherwise good https link with a leading space would not parse with an https scheme. isWebUrl() requires an http or https scheme, compared without regard to case, and a non-empty host. So a bare "https://" is rejected, and so is a relative path such as "/upload/a.png".

I use Uri.parse() here rather than java.net.URI. Links in this app may well carry unescaped Chinese characters in the query, and java.net.URI throws on some characters that a browser accepts, such as a space. Uri.parse() is lenient and does not throw for such strings, so the check looks only at scheme and host and does not start refusing links over details that are harmless today.

An unusable image link and an unusable page link deserve different outcomes. A share without its own picture is still a good share, and the code already decodes the launcher icon when imageUrl is null or empty. Once a bad image link is null, that branch covers it. A share without a page has no such substitute, and inventing a landing page would be wrong, so share() has to refuse. The guard sits at the top of share() rather than in onClick(), because share() is public and both targets go through it.

The refusal has to be visible. If share() merely returned, the two targets would look broken. I therefore show a short Toast and return before anything is built, so the sheet stays open, nothing is copied to the clipboard and no record is sent, since both of those hang off the share listener. In addition, showShareTargets() dims the two rows when the sheet opens. I leave them clickable, because a disabled row would swallow the tap and the user would never learn the reason. When the link is good, the method returns early and does not touch the alpha that the layout gives the rows.

Take an intent with share_title set to "", a valid https share_url and img_url set to "/upload/a.png". Today mShareTitle is "", so the elvis default is skipped and the card has an empty title. mImgUrl is "/upload/a.png", which is not empty, so the launcher icon is not decoded and the thumbnail depends on a path that has no host. With the new reading both fields are null, the title becomes the default text, the pager gets "" for the image, and the launcher icon is set as imageData.

Now take share_url set to "   " with copy_text set to " ". Today mShareUrl is three spaces and is passed on as the link of the page, while mCopyText is a single space, which is not empty, so the copy row appears with nothing readable in it. With the new reading both are null. The rows are dimmed, a tap on either target shows the message and leaves the sheet open, and the copy row is hidden by the null-or-empty rule that showCopy() applies.

Two points still have to be checked. If some opener passes a local file path as img_url, it will now get the launcher icon instead. The name of the extra and of the imageUrl property suggest a network address, so that is probably not done. Similarly, an opener that passes a page link without a scheme will now be refused, which I consider right for a card that has to open in a browser. The type, message_id and message_type extras feed only the record, so I keep reading them exactly as they are read now.

Tests should pin the reading rules first: null, "" and "   " give null for a text, while " a " comes back unchanged. For links, an upper-case HTTPS scheme is accepted, surrounding whitespace is removed, and a relative path, a scheme without a host and a non-web scheme give null. On the screen, a test should open the sheet without share_url, tap each target, and check that the activity is not finishing and that no share record is sent. A last case should confirm that a valid link still shares and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet that posts a web page built from separate intent extras (title, detail, url,
  * image url) to WeChat chat or Moments, and can also copy a piece of text. initVariables copies
- * the extras into fields, initWidget draws the copy row and wires the clicks, and onClick sends
- * each tap to share, to the copy toggle or to closing. share builds a ShareBean, hands it to
- * WechatShare, and closes the screen. Through its listener it copies the text if the shared
+ * the extras into fields and treats blank texts and unusable links as missing. initWidget draws
+ * the copy row, dims the share rows if there is no usable page link and wires the clicks, and
+ * onClick sends each tap to share, to the copy toggle or to closing. Without a usable page link,
+ * share only shows a message and leaves the screen open. Otherwise it builds a ShareBean, hands it
+ * to WechatShare, and closes the screen. Through its listener it copies the text if the shared
  * SpConstants.is_share_img_copy flag is on, and it records the share through AppPresneter.
  */
 package com.gz.goodneighbor.mvp_v.mall
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -37,12 +41,26 @@
 class ShareActivity : BaseActivity() {
 
 
+    /**
+     * Null when the extra is missing or blank, so that the default title applies in both cases.
+     */
     private var mShareTitle: String? = null
 
+    /**
+     * Null when the extra is missing or blank, like mShareTitle.
+     */
     private var mShareDetail: String? = null
 
+    /**
+     * The page to share. Null when the extra is missing, blank or not an http(s) address. In that
+     * case there is nothing to post and share refuses to start.
+     */
     private var mShareUrl: String? = null
 
+    /**
+     * The thumbnail address. Null when the extra is missing, blank or not an http(s) address. The
+     * launcher icon is used instead then.
+     */
     private var mImgUrl: String? = null
 
     /**
@@ -72,19 +90,24 @@
 
     override fun initVariables() {
         super.initVariables()
-        mShareTitle = intent.getStringExtra("share_title")
-        mShareDetail = intent.getStringExtra("share_detail")
-        mShareUrl = intent.getStringExtra("share_url")
-        mImgUrl = intent.getStringExtra("img_url")
+        // Blank texts and unusable links become null here, so the code below only has to tell
+        // null from a value that can be used.
+        mShareTitle = readTextExtra("share_title")
+        mShareDetail = readTextExtra("share_detail")
+        mShareUrl = readWebUrlExtra("share_url")
+        mImgUrl = readWebUrlExtra("img_url")
+        // The extras of the share record are passed on as they are.
         mType = intent.getIntExtra("type", 0)
         mMessageId = intent.getStringExtra("message_id")
         mMessageType = intent.getStringExtra("message_type")
-        mCopyText = intent.getStringExtra("copy_text")
+        // A blank copy text is null as well, which makes showCopy hide the copy row.
+        mCopyText = readTextExtra("copy_text")
     }
 
 
     override fun initWidget() {
         super.initWidget()
+        showShareTargets()
         showCopy()
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_share_share_wechat) as View, this)
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_share_share_friend), this)
@@ -162,10 +185,18 @@
      */
     fun share(shareType: String) {
 
+        // A web page share without a page cannot work. Nothing is copied or recorded in this case,
+        // and the sheet stays open so that the message can be read in context.
+        if (!hasShareLink()) {
+            showLinkUnavailable()
+            return
+        }
+
         // Only Wechat.NAME maps to SHARE_TYPE_WECHAT. Every other target, WechatMoments.NAME
         // included, is recorded as SHARE_TYPE_MOMENTS.
         mMessageShareType = if (shareType == Wechat.NAME) Constants.SHARE_TYPE_WECHAT else Constants.SHARE_TYPE_MOMENTS
         //网页分享参数
+        // A blank title or detail is already null here, so the defaults cover it too.
         val shareWebPager = ShareBean.ShareWebPager(mShareTitle
                 ?: "中国好邻居", mShareDetail
                 ?: "中国好邻居", mShareUrl
@@ -173,9 +204,9 @@
 
         val shareBean = ShareBean(shareWebPager = shareWebPager)
 
-        // Without an image URL, the launcher icon is decoded as the thumbnail. For example, a
-        // missing "img_url" extra leaves mImgUrl null, the pager gets "", isNullOrEmpty is true,
-        // and imageData is set.
+        // Without a usable image URL, the launcher icon is decoded as the thumbnail. For example, a
+        // missing "img_url" extra or a relative path leaves mImgUrl null, the pager gets "",
+        // isNullOrEmpty is true, and imageData is set.
         if(shareBean.shareWebPager?.imageUrl.isNullOrEmpty()){
             shareBean.shareWebPager?.imageData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         }
@@ -212,6 +243,61 @@
         AppPresneter.saveShareRecord(msgId ?: "", type.toString(), shareType, msgType)
     }
 
+    /**
+     * 是否有可用的分享链接
+     */
+    private fun hasShareLink(): Boolean = mShareUrl != null
+
+    /**
+     * 显示分享渠道
+     */
+    private fun showShareTargets() {
+        // With a usable link the rows keep the look that the layout gives them.
+        if (hasShareLink()) {
+            return
+        }
+        // The rows are only dimmed and stay clickable, so that a tap can explain the problem.
+        findViewById<ConstraintLayout>(R.id.cl_share_share_wechat).alpha = 0.4f
+        findViewById<ConstraintLayout>(R.id.cl_share_share_friend).alpha = 0.4f
+    }
+
+    /**
+     * 提示分享链接无效
+     */
+    private fun showLinkUnavailable() {
+        Toast.makeText(this, "分享链接无效,无法分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 读取文本参数,空白视为未传
+     */
+    private fun readTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)
+        // A text with visible content is returned unchanged, surrounding whitespace included.
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * 读取链接参数,不是网页地址视为未传
+     */
+    private fun readWebUrlExtra(name: String): String? {
+        // Whitespace around an address is never part of it, but it would hide the scheme.
+        val url = readTextExtra(name)?.trim() ?: return null
+        return if (isWebUrl(url)) url else null
+    }
+
+    /**
+     * 是否为网页地址
+     */
+    private fun isWebUrl(url: String): Boolean {
+        // Uri.parse is lenient, so unescaped characters in the path or query are no reason to
+        // refuse a link. Only the scheme and the host are checked.
+        val uri = Uri.parse(url)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_share
 
 
